The iterator over a persistent vector takes a start index when it is created, and from then on the cursor can only move one element at a time. A caller that wants to continue from a distant index must step through everything in between or build a second iterator. We want to be able to reposition an existing iterator at any index from zero up to and including the size, with forward and backward iteration then continuing from there, whether the index lies in the root part or in the tail. An index outside that range should be rejected with an IndexOutOfBoundsException, leaving the position untouched.

The start position is fixed in the constructor. It computes rootSize by rounding size - 1 down to a multiple of 32, limits the start index to that value, and hands the result to a PersistentVectorIterator held in a final field. After that there is nothing for choosing a position again. For a vector of 70 elements rootSize is 64, so going from index 10 to index 66 means 56 single steps, or a second iterator made by someone who still has the root, the tail, the size and the height at hand.

Calling setIndex with the new value is not enough, because the position really lives in two places: the index of this class and the cursor of the root iterator. Take the same 70 elements with the cursor at 66, so the root iterator stands at its end, 64. If only the index became 10, previous() would set it to 9 and then return whatever precedes 64 in the root iterator, which is element 63 instead of element 9. Whatever repositions the cursor has to restore the rule that the root iterator stands at the smaller of the index and rootSize.

The constructor already knows how to establish that rule: it builds a PersistentVectorIterator at a limited index. I reuse exactly that for the move, which means keeping root and height as fields and letting rootIterator be replaced. The field stays public under the same name and type, so code that reads it still compiles; code that holds on to the root iterator across a move would have a stale one, and that is worth a comment on the field. Stepping the existing root iterator with repeated next() or previous() calls would keep the field final, but it would preserve the very cost I want to remove.

A new root iterator is not always needed. If the old and the new index limit to the same root position, the current one is already right, and that covers every move within the tail. From 66 to 69 in the example, both limit to 64, so only the index changes and the following element is tail[5]. From 66 to 10 they limit to 64 and 10, so a root iterator is built at 10; previous() then gives element 9. Since the constructor and the move must agree on the limit, and the move needs it twice, I put that expression in one small private helper.

The boundaries deserve care. Index 64 limits to 64, the same as anything in the tail, so moving between 64 and 66 keeps the root iterator, and previous() from 64 steps back into the root part as it should. An index equal to the size is legal, because that is where a cursor stands after the last element and where backward iteration starts. Anything below zero or above the size throws IndexOutOfBoundsException, and the check comes before any state changes, so a rejected move leaves both the index and the root iterator as they were.

I make the target an absolute index and not a distance, because that matches what the constructor accepts and avoids overflow questions when adding a distance to the current index. Construction itself yields the same root position as before: the helper holds the same comparison, and the two extra assignments only store arguments.

A test should use a vector of 70 elements and, for a range of start and target positions, compare the moved iterator with a fresh one created at the target, walking both ways. The pairs that matter most are root to root, root to tail, tail to root and tail to tail, plus targets 0, 63, 64, 65 and 70. It should also pin down that -1 and 71 throw and that iteration afterwards resumes from the old position.

@@ -1,7 +1,8 @@
 /*
  * Iterates a persistent vector stored as a root trie of full 32-element leaves plus a tail array.
  * A PersistentVectorIterator walks the root part, and this class serves indices past it from the
- * tail, keeping one index for both directions.
+ * tail, keeping one index for both directions. The cursor can also be moved straight to any index,
+ * in the root part or in the tail.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 
 public final class PersistentVectorIterator2 extends AbstractListIterator {
     public final Object[] tail;
-    public final PersistentVectorIterator rootIterator;
+    // Kept so that the root iterator can be rebuilt at another position.
+    private final Object[] root;
+    private final int height;
+    // Always stands at the smaller of the index and the root size; moveTo may replace it.
+    public PersistentVectorIterator rootIterator;
 
     public PersistentVectorIterator2(Object[] root, Object[] tail, int index, int size, int height) {
         super(index, size);
@@ -17,7 +22,9 @@
         // Elements held in the root part: the size rounded down to a multiple of 32
         int rootSize = (size - 1) & (-32);
         // Clamping puts the root iterator at its end when the start index lies in the tail.
-        int rootIndex = index > rootSize ? rootSize : index;
+        int rootIndex = clampToRoot(index, rootSize);
+        this.root = root;
+        this.height = height;
         this.rootIterator = new PersistentVectorIterator(root, rootIndex, rootSize, height);
     }
 
@@ -59,4 +66,28 @@
         setIndex(current - 1);
         return persistentVectorIterator.previous();
     }
+
+    /**
+     * Moves the cursor so that next() continues with the element at the given index and previous()
+     * with the one before it. The size itself is allowed and puts the cursor at the end.
+     */
+    public final void moveTo(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        int rootSize = this.rootIterator.getSize();
+        int rootIndex = clampToRoot(index, rootSize);
+        // Within the tail the root iterator is already at its end and can stay as it is.
+        if (rootIndex != clampToRoot(getIndex(), rootSize)) {
+            this.rootIterator =
+                    new PersistentVectorIterator(this.root, rootIndex, rootSize, this.height);
+        }
+        setIndex(index);
+    }
+
+    // Position of the root iterator that belongs to the given index of the whole vector
+    private static int clampToRoot(int index, int rootSize) {
+        return index > rootSize ? rootSize : index;
+    }
 }
